When the server's answer to the meetings request carries no meeting list at all, the agenda treats it as an empty list and wipes every stored meeting, so the user loses an agenda that was fine a moment before. If an answer cannot be stored, the failure escapes the callback and the stored meetings are never shown. Only a list that really arrived should replace what is stored. In every other case the stored meetings should stay and be shown, and the cause should be found in the log, where today it is dropped silently.

The success callback reads `response.data?.meetings.orEmpty()`, and that one expression merges two different answers. A list with nothing in it says the user has no meetings. A missing `data`, or a `data` without `meetings`, says nothing about the agenda at all. Both become an empty list, the transaction deletes all `Meeting` objects and copies nothing back, and the screen then reads a store that has just been emptied.

Suppose the store holds three meetings and an answer arrives with `data` null. Under the present lines `meetings` is an empty list, `realm.delete` removes the three, `copyToRealmOrUpdate` adds none, and `showStoredMeetings` has nothing left to read. With the new lines `meetings` is null, the store is not touched, a warning goes to the log, and `showStoredMeetings` finds the same three. An answer with a real list of length zero still goes through the delete and leaves the store empty, which is right, because the server did say so.

The second weakness is that nothing in `onSuccess` is guarded. Date parsing and the transaction both run before `showStoredMeetings`, so any exception there skips that call, and with it `view.hideLoader()`. Take a list of two entries where the second is null, which a JSON parser can produce whatever the declared type says. Today the assignment to `meetingDate` fails on that entry with a null pointer exception, which leaves the callback, and the stored meetings never reach the view. With the new lines the exception is caught and logged, the store keeps what it had, and the view is served from it.

I move the storing into a private `storeMeetings`, with the try around both the parsing and the transaction. Realm's `executeTransaction` cancels the transaction and rethrows when its body fails, so a failure after the delete does not leave a half-empty store. Catching outside the transaction matters for that reason: a catch inside the body would let the delete commit without the copy. The parsing stays ahead of the transaction as it is now, so a failure there never opens one.

I consider skipping only the entries that fail and storing the rest, and decide against it. A partly stored agenda looks complete to the user while a meeting is missing from it, and that is harder to notice than a slightly old one. Keeping the whole previous list also matches what `onError` already does when the call itself fails. I catch `Exception` rather than only runtime exceptions because Kotlin does not make me declare checked ones, and a date parser may well throw one; I still have to check what `DateTimeUtil.stringToDate` does with bad text. If it returns null instead, nothing changes for such a meeting.

For reporting, `onError` receives a `throwable` and ignores it, so a failed load leaves no trace. I log it there, and I log the two new cases with different texts so that they can be told apart. Telling the user directly would be a further step, but it needs wording and something on the view to show it, which is a wider decision than this presenter's. The messages contain neither the token nor the edition passed to `getMeetings`; they are fixed texts, with the exception attached where there is one. A cancelled call probably arrives in `onError` too and will be logged as a failed load, which is harmless, since it is otherwise handled as before.

One point deserves checking with the server side: whether it ever leaves `meetings` out to mean that there are none. If it does, an agenda that has become empty would keep showing its old meetings until a list arrives. I accept that risk, because showing old meetings is a milder fault than deleting good ones on an answer that does not mention them, but the contract should be confirmed.

Two fragments build this presenter with `MeetingListPresenter(this)`, and both keep working unchanged: the constructor and `fetchMeetingsFromRealm` keep their signatures. The description above the fetch promises the stored meetings only when offline or on failure, so it has to name the new cases, and the remark about an empty answer has to speak of an empty list instead.

Tests should pin down four answers against a store that already has meetings. A null `data` and a null `meetings` both leave the store as it was, an empty list empties it, and a list with an entry that cannot be stored leaves the old meetings in place. In all four the loader must be hidden afterwards. The entry that fails inside the transaction is the one most worth having, since it proves the delete is rolled back.

@@ -8,6 +8,7 @@
  */
 package com.dalnobex.event.ui.b2b.agenda.list
 
+import android.util.Log
 import com.dalnobex.event.R
 import com.dalnobex.event.dao.db.RealmSingleton
 import com.dalnobex.event.helper.mvp.BasePresenter
@@ -22,14 +23,19 @@
 class MeetingListPresenter(view: MeetingListContract.View) :
     BasePresenter<MeetingListContract.View>(view), MeetingListContract.Presenter {
 
+    private companion object {
+        const val TAG = "MeetingListPresenter"
+    }
+
     /**
      * Each fetch replaces this with the newest call; cancelApiCalls cancels whatever it holds.
      */
     private var callMeetings: Call<BaseResponse<MeetingParentObject>>? = null
 
     /**
-     * The server's list replaces the stored meetings; offline or on failure the stored ones are
-     * shown as they are. Meetings come ordered by date, then start time.
+     * The server's list replaces the stored meetings. Offline, on failure, or when the answer has
+     * no list or cannot be stored, the stored ones are shown as they are. Meetings come ordered by
+     * date, then start time.
      */
     override fun fetchMeetingsFromRealm() {
         val view = view ?: return
@@ -37,26 +43,43 @@
         callMeetings = NetworkController.getInstance().b2BApi.getMeetings(view.appToken, view.editionID)
         NetworkController.getInstance().NetworkCall(callMeetings, object : IApiResponse<BaseResponse<MeetingParentObject>> {
             override fun onSuccess(response: BaseResponse<MeetingParentObject>) {
-                val meetings = response.data?.meetings.orEmpty()
-                meetings.forEach {
-                    // The string date is parsed before storing, so each stored meeting carries it
-                    // both as text and as a date object.
-                    it.meetingDate = DateTimeUtil.stringToDate(it.dateOfMeeting, DateTimeUtil.SERVICE_DATE_FORMAT)
-                }
-                // Delete and copy run in one transaction, so meetings the server no longer returns
-                // are dropped instead of kept beside the new ones; an empty answer empties the
-                // store.
-                RealmSingleton.getRealm().executeTransaction { realm ->
-                    realm.delete(Meeting::class.java)
-                    realm.copyToRealmOrUpdate(meetings)
+                val meetings = response.data?.meetings
+                if (meetings == null) {
+                    // A missing list says nothing about the agenda, unlike an empty one.
+                    Log.w(TAG, "Answer has no meeting list, keeping the stored meetings")
+                } else {
+                    storeMeetings(meetings)
                 }
                 showStoredMeetings()
             }
 
             override fun onError(throwable: Throwable) {
+                Log.w(TAG, "Loading meetings failed, showing the stored ones", throwable)
                 showStoredMeetings()
             }
         })
+    }
+
+    /**
+     * Stores all the given meetings in place of the old ones, or keeps the old ones if any fails.
+     */
+    private fun storeMeetings(meetings: Collection<Meeting>) {
+        try {
+            meetings.forEach {
+                // The string date is parsed before storing, so each stored meeting carries it
+                // both as text and as a date object.
+                it.meetingDate = DateTimeUtil.stringToDate(it.dateOfMeeting, DateTimeUtil.SERVICE_DATE_FORMAT)
+            }
+            // Delete and copy run in one transaction, so meetings the server no longer returns
+            // are dropped instead of kept beside the new ones, and a failed copy also undoes the
+            // delete; an empty list empties the store.
+            RealmSingleton.getRealm().executeTransaction { realm ->
+                realm.delete(Meeting::class.java)
+                realm.copyToRealmOrUpdate(meetings)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Storing meetings failed, keeping the stored ones", e)
+        }
     }
 
     private fun showStoredMeetings() {
